The cash wallet home page data keeps advanceCash, monthRate and extractAmount as float. Anyone who shows, sums or compares these amounts gets the float's binary value instead of the decimal the server meant: 123456.78 comes back as 123456.78125. Today each screen has to compare against the raw float, for example when checking a requested withdrawal against the available advance cash. The class should also offer each of the three amounts as an exact decimal, plus a way to check a requested amount against advanceCash without float rounding. The existing float getters, setters and stored fields must stay exactly as they are.

The class is a plain holder. Each field has a getter and a setter with nothing in between. Three of the fields, advanceCash, monthRate and extractAmount, are float. The comment above advanceCash already admits the cost: a float keeps about seven significant digits, and 123456.78 is held as the nearest float, 123456.78125. Nothing in the class helps a caller get back to the decimal the server sent. So every consumer either works with the binary value or converts it on its own.

I know of two places where this matters. One withdraw screen checks whether withdrawMoneyI is greater than lastInfo.getAdvanceCash(), which compares the user's amount with the float value. Another passes getAdvanceCash() and getMonthRate() straight into a request object. The comparison is the weak spot. At amounts like these, neighbouring floats are far enough apart that what a user types and what the float holds differ in the cents. A user who asks for exactly the advertised 123456.78 is compared against 123456.78125. That particular case happens to pass, but only because the rounding went upward this time. For other values it goes the other way.

I want the class to offer decimal views of the three amounts and a decimal check against advanceCash. Getting the right decimal back comes down to how I turn the float into a BigDecimal. new BigDecimal(float) is the wrong tool, because it widens to double and keeps every binary digit. For 123456.78f it gives 123456.78125, which is the problem itself. Float.toString is the right source. It prints only as many digits as are needed to tell the value apart from neighbouring floats. For 123456.78f that is "123456.78", and for 0.1f it is "0.1" rather than 0.100000001490116…. Passing that string to the BigDecimal string constructor gives back the decimal the sender most likely meant.

I also thought about setting a fixed scale of two with a rounding mode. That fits money, but not monthRate, which is a rate and can carry more than two decimals. Picking a scale here would be a guess about the server's format. The Float.toString route needs no such guess, and a caller that wants two decimals can still call setScale on the result. I also considered changing the fields themselves to BigDecimal. That is ruled out: callers hand the float getters to request setters that take float, and the fields travel through intent.putExtra as a Serializable. Changing the field types would break both the callers and the serialized shape.

Naming needs care. This object is filled from JSON and may be serialized again by a bean-style library. A new no-argument method starting with get would look like an extra property, "advanceCashDecimal", and could leak into any JSON written from the object. So the three readers are named advanceCashDecimal(), monthRateDecimal() and extractAmountDecimal(), with no get prefix. The check takes a parameter, isWithinAdvanceCash(BigDecimal amount), and methods with parameters are not treated as bean properties. A single private static helper, toDecimal(float), does the conversion so the three readers cannot drift apart.

I will place each reader right after the setter of its float, so the decimal and float forms of an amount sit together, even though the getters are not in field order. The helper and the check go at the end of the class.

Take advanceCash set to 123456.78f as an example. Today the only reader gives 123456.78125 as a float. With the change, advanceCashDecimal() gives the BigDecimal 123456.78. isWithinAdvanceCash(new BigDecimal("123456.78")) is true, and isWithinAdvanceCash(new BigDecimal("123456.79")) is false. A second example is advanceCash of 100f. Float.toString gives "100.0", so the decimal is 100.0 with scale one. The check uses compareTo, which ignores scale, so an input of new BigDecimal("100") counts as within the limit. I will say in the javadoc that the scale follows Float.toString, so nobody relies on equals with a two-decimal constant.

For large values, Float.toString switches to scientific notation at 10^7 and above, for example "1.0E7". The BigDecimal string constructor accepts that form, so the readers still work. The value just has a negative or zero scale, which again does not matter to compareTo.

NaN and infinity are the real edge. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor rejects those with a NumberFormatException. A JSON number cannot carry those values, and the fields default to 0. Still, a caller could pass them through a setter, so I will document the exception on the helper and the readers rather than map them to some made-up number. Quietly turning NaN into zero would hide a broken value behind a plausible amount.

For the check, a null amount returns false. A missing amount cannot be said to be covered, and throwing from inside a screen's validation would be harsher than the comparison it replaces. The check compares only against the upper bound. It does not decide whether zero or negative requests are allowed, because that is each screen's own rule, and the javadoc says so.

Two comments become out of date and need fixing. The class header says every field has a plain getter and setter with no logic. That stays true of those pairs, but the class now has derived readers, so the header should mention them. The comment on the amount fields describes the float storage. It should go on to say that the decimal readers turn 123456.78125 back into 123456.78. BigDecimal needs an import from java.math next to the existing java.io.Serializable import.

Nothing else changes. The fields, their types, serialVersionUID, the float getters and setters and their order all stay the same. So does everything the withdraw screens read today: getCardPhone, getPhone, getCardNumber, getBinkInfo, getIsNo and the rest return what they did. Moving those screens over to the new check is a separate step. This change only adds the capability.

A test should pin down four things. First, advanceCashDecimal() on 123456.78f equals 123456.78 by compareTo, not 123456.78125. Second, monthRateDecimal() on something like 0.0125f gives 0.0125. Third, isWithinAdvanceCash is true at exactly the limit, false one cent above it, and false for null. Fourth, setting NaN and then calling a reader throws NumberFormatException. A check that 100f compares equal to new BigDecimal("100") would guard the scale behaviour.

@@ -3,11 +3,14 @@
  * amounts, each in its own field with a plain getter and setter and no logic between them. The
  * flags isAuth, haveIdcardPic, exStatus, extractFlag and isSign are ints that default to 0. isNo
  * is a String that defaults to null, unlike the boolean isNo of QcashNewExtractSaveData. Getters
- * appear in a different order from the fields.
+ * appear in a different order from the fields. Next to the float getters, the three amounts can
+ * also be read as BigDecimal values that match the decimal the float stands for, and a requested
+ * amount can be checked against advanceCash without float rounding.
  */
 package com.rallevel.alrozo.api.qcash;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QcashNewIndexData implements Serializable {
 
@@ -20,6 +23,8 @@
     /**
      * advanceCash, monthRate and extractAmount are float, which keeps about seven significant
      * digits. For example, an amount of 123456.78 is stored as the nearest float, 123456.78125.
+     * The decimal readers below turn the stored float back into the shortest decimal that tells it
+     * apart from neighbouring floats, so that amount reads as 123456.78 again.
      */
     private float advanceCash;
     private int exStatus;
@@ -44,6 +49,17 @@
         this.advanceCash = advanceCash;
     }
 
+    /**
+     * advanceCash as the decimal it stands for, e.g. 123456.78 rather than 123456.78125.
+     * The scale follows Float.toString, so compare with compareTo rather than equals.
+     *
+     * @return advanceCash as a BigDecimal
+     * @throws NumberFormatException if advanceCash is NaN or infinite
+     */
+    public BigDecimal advanceCashDecimal() {
+        return toDecimal(advanceCash);
+    }
+
     public String getBinkInfo() {
         return binkInfo;
     }
@@ -92,6 +108,17 @@
         this.extractAmount = extractAmount;
     }
 
+    /**
+     * extractAmount as the decimal it stands for, without the float's binary tail.
+     * The scale follows Float.toString, so compare with compareTo rather than equals.
+     *
+     * @return extractAmount as a BigDecimal
+     * @throws NumberFormatException if extractAmount is NaN or infinite
+     */
+    public BigDecimal extractAmountDecimal() {
+        return toDecimal(extractAmount);
+    }
+
     public int getHaveIdcardPic() {
         return haveIdcardPic;
     }
@@ -124,6 +151,17 @@
         this.monthRate = monthRate;
     }
 
+    /**
+     * monthRate as the decimal it stands for. No scale is forced, since a rate may carry
+     * more than two decimals; callers that need a fixed scale can set it on the result.
+     *
+     * @return monthRate as a BigDecimal
+     * @throws NumberFormatException if monthRate is NaN or infinite
+     */
+    public BigDecimal monthRateDecimal() {
+        return toDecimal(monthRate);
+    }
+
     public int getExtractFlag() {
         return extractFlag;
     }
@@ -156,4 +194,32 @@
         this.isSign = isSign;
     }
 
+    /**
+     * Checks a requested amount against advanceCash in decimal, so that asking for exactly
+     * the advertised amount is not judged against the float's rounded value. Only the upper
+     * bound is checked; whether zero or negative amounts are allowed is up to the caller.
+     *
+     * @param amount the requested amount, may be null
+     * @return true if amount is not null and not greater than advanceCash
+     * @throws NumberFormatException if advanceCash is NaN or infinite
+     */
+    public boolean isWithinAdvanceCash(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return amount.compareTo(advanceCashDecimal()) <= 0;
+    }
+
+    /**
+     * Turns a float into the shortest decimal that tells it apart from neighbouring floats,
+     * which is what Float.toString prints. new BigDecimal(float) would keep every binary digit.
+     *
+     * @param value the stored float
+     * @return the decimal the float stands for
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
 }
